The movie list shows a blank screen until the panel answers, and stays blank for good if the request fails or the category has no movies. The failure only reaches the log. A user cannot tell whether movies are still loading, whether the panel could not be reached, or whether the category is simply empty. There is also no way to try again except leaving the screen and coming back. The screen should say which of these states it is in, and let the user retry a failed or empty load with a tap. Tapping a movie must still play it.

Today onCreate builds an ArrayAdapter and a bare ListView, makes the list the whole content view, and sends one get_vod_streams request. onResponse stores the array in movies and adds one name per element. onErrorResponse only calls Log.e. Until a response arrives the list has no rows, and if the request fails or the category is empty, it never gets any. The comment above onResponse says as much: on failure the list stays empty and only a log line remains. That is the gap. The user gets a blank screen with no way to tell loading from failure from an empty category, and no retry.

The request is also fired exactly once, inline in onCreate, with the adapter held in a final local variable. Nothing else can start a second load. So a retry needs two things: the request code has to move into a method of its own, and the adapter and list have to become fields that both onCreate and that method can reach.

I want the ListView to keep being the whole content view. Callers start the activity through Robolectric's buildActivity(...).setup() and from CategoriesFragment, and the test probably inspects the list. So I am not wrapping it in a FrameLayout with a separate empty view. ListView.setEmptyView would need that extra layout, because a ListView cannot hold the empty view as a child. A footer row fits better. I add a TextView called status with addFooterView(status, null, true), so it is selectable and taps on it reach onItemClick. I add it before setAdapter, because older platform versions refuse footers added after the adapter is set. Its padding scales with the display density so it does not sit flush against the edge.

A footer sits after the real rows, so movie positions stay equal to array indices. That is the invariant the click listener relies on, and the header comment still describes it correctly. The footer does take a position of its own, though. Before any movies exist, it is position 0. Under the present listener, tapping it would call movies.optJSONObject(0) on an empty array, get null, and throw on movie.optInt. So the listener must first check whether the tapped view is status. If it is, it starts a new load unless one is already running, and returns. The loading flag is there so repeated taps on "Loading movies..." do not queue duplicate requests.

The new loadMovies method sets loading, puts "Loading movies..." into the status row, and then builds the same URL and JsonArrayRequest as before, so the query to the panel does not change. onCreate now ends with setContentView(list) followed by loadMovies(). The success and error listeners both clear loading. On an error, the existing Log.e line stays, and the status row reads "Loading movies failed. Tap to try again."

On success, movies is replaced and the adapter is cleared before it is filled. Clearing matters once reloads are possible. Today a second fill would append to stale names and break the position-to-index mapping, and clearing keeps the adapter in step with the array. If the response has at least one element, the footer is removed with removeFooterView, so the loaded list looks and counts exactly as it does now. If the response is empty, the footer stays and reads "No movies in this category. Tap to load again." I let an empty result be retried too, because a panel that briefly returns nothing is more likely than a category that is permanently empty.

Some edge cases. removeFooterView on a list that has no footer just returns false, so a late or double success cannot crash. Once the footer is gone, no tap can reach the retry branch. That is intended, because a loaded list has nothing to retry. If the activity is finishing when a response lands, setText on a detached TextView is harmless, just as adapter.add is today. The movies field comment claimed the list has no rows before the response. That is no longer true, so I rewrite it to say the only early row is the status row, which the listener handles on its own. The file header comment gains a sentence about the status row, and the onResponse comment now explains the clear instead of the failure behaviour.

Two examples. Take a response of [{"name":"A","stream_id":101,"container_extension":"mkv"}]. Today the list shows "A", and tapping position 0 starts VlcVideoActivity with a URL ending in /101.mkv. With the change, the status row first reads "Loading movies...". On the response it is removed and "A" is the single row. Tapping position 0 gives the same URL as before, and the adapter count is 1 as before. Now take a failing request. Today the screen stays blank and a "Loading movies failed: ..." line is logged. With the change, the same line is logged and the single row reads "Loading movies failed. Tap to try again." Tapping it sends the request again and shows "Loading movies..." until the answer comes.

A test should pin down several things. Right after setup, the list has exactly one row, the status row, reading "Loading movies...". Clicking that row must not start VlcVideoActivity. After a delivered response with one movie, the list has one row, and a click on it starts VlcVideoActivity with the expected MOVIE_URL. An empty response should leave the status row showing the empty-category text. How the existing test drives the request queue probably still has to be checked before writing these cases.

@@ -3,7 +3,8 @@
  * get_vod_streams, in a ListView that makes up the whole content view. The response array is kept
  * as it came, and the adapter gets one name per item in the same order, so a tap's position
  * indexes that array. A tap builds a direct movie URL from ActivationInfo and the tapped item and
- * starts VlcVideoActivity with it.
+ * starts VlcVideoActivity with it. Until movies arrive, a status row at the end of the list tells
+ * whether they are loading, failed to load or the category is empty, and a tap on it loads again.
  */
 package com.jalroza.alphaiptv;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,24 +31,48 @@
 public class MoviesListActivity extends AppCompatActivity
 {
     /**
-     * Empty until the response arrives. The list has no rows before then, so no tap can read it
-     * early.
+     * Empty until the response arrives. The only row before then is the status row, which the
+     * click listener handles apart, so no tap can read it early.
      */
     private JSONArray movies = new JSONArray();
+
+    /** One name per entry of movies, in the same order. */
+    private ArrayAdapter<String> adapter;
+
+    private ListView list;
+
+    /** Footer row with the loading state. Removed once at least one movie is shown. */
+    private TextView status;
+
+    /** True while a request is in flight, so taps on the status row do not send a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("PARENT_NAME"));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView list = new ListView(this);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        list = new ListView(this);
+        status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        // The footer has to be added before the adapter is set on older platform versions.
+        list.addFooterView(status, null, true);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (view == status)
+                {
+                    if (!loading)
+                    {
+                        loadMovies();
+                    }
+                    return;
+                }
                 ActivationInfo info = ActivationInfo.getInstance();
                 // The position equals the array index because onResponse adds the names in array
                 // order.
@@ -60,7 +86,17 @@
             }
         });
         setContentView(list);
+        loadMovies();
+    }
 
+    /**
+     * Requests the movies of the category and shows the state in the status row. Called from
+     * onCreate and again by a tap on the status row.
+     */
+    private void loadMovies()
+    {
+        loading = true;
+        status.setText("Loading movies...");
         // panelUrl returns a builder, so category_id can be appended. A missing extra sends
         // category 0.
         String url = RequestManager.panelUrl("get_vod_streams")
@@ -70,12 +106,22 @@
             @Override
             public void onResponse(JSONArray response)
             {
-                // The array is replaced before the adapter is filled. On failure the list stays
-                // empty and only a log line remains.
+                // The array is replaced before the adapter is filled, and the adapter is cleared
+                // first so a reload never leaves names that do not match the array.
+                loading = false;
                 movies = response;
+                adapter.clear();
                 for (int i = 0; i < response.length(); i++)
                 {
                     adapter.add(response.optJSONObject(i).optString("name"));
+                }
+                if (response.length() > 0)
+                {
+                    list.removeFooterView(status);
+                }
+                else
+                {
+                    status.setText("No movies in this category. Tap to load again.");
                 }
             }
         }, new Response.ErrorListener()
@@ -83,7 +129,9 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                loading = false;
                 Log.e("MoviesListActivity", "Loading movies failed: " + error);
+                status.setText("Loading movies failed. Tap to try again.");
             }
         }));
     }
